A gift group header shows whether it is open only through its arrow and background, so someone using a screen reader cannot tell whether the group is expanded or collapsed. The header should offer accessibility services the standard expand or collapse action that fits its current state, and performing that action should toggle the group. Ordinary taps and the header's look must stay as they are.

When `convert` binds a header, it sets the texts, puts `icon_arrow_right_2` into the image view and calls `rotateArrow`. The comment after that call says that the background is used only when the row is expanded. All of these cues are visual. Nothing here passes `isExpanded` to an accessibility service, so a header with `isExpanded` false and one with `isExpanded` true give a screen reader the same information from this binding code.

Android already has standard expand and collapse actions, and screen readers know how to present them. I therefore prefer them to writing the state into a content description, which would need translated strings and could replace the spoken title and desc. An `AccessibilityDelegateCompat` on `helper.itemView` can add the matching action in `onInitializeAccessibilityNodeInfo`. The delegate reads `item.isExpanded` each time node info is requested, not once at bind time. This matters because a toggle can update the row without a full bind, and a value captured in `convert` would then be out of date.

To perform the action, I call the provider's own `onChildClick` instead of `performClick` on the row. I cannot assume that the row itself carries the click listener, because the tap may be wired to a child view. `onChildClick` needs a position, and the position at bind time can go stale when groups above open or close. I therefore look the node up in the adapter's `data` when the action runs. The lookup compares by identity, so two groups with equal content cannot be confused. I expect `onChildClick` to take an index into that list without any header offset, which should be checked against the adapter library.

Take a collapsed header at index 3. At present the binding code contributes no action for it. With the delegate, its node info offers `ACTION_EXPAND`, and performing that calls `onChildClick` with position 3 and returns true. If a service sends `ACTION_COLLAPSE` while the header is still collapsed, the delegate returns false and toggles nothing, so a late request cannot reverse the state. A node that is no longer in the adapter's data gives position -1 and also returns false. Any other action goes to the superclass, so clicks and focus are handled as before.

Each full bind installs a new delegate for the current node, so a recycled row does not keep the actions of its previous group. `RecyclerView` also attaches its own item delegate, and recent versions should chain to an existing one, but the version in use still has to be checked. `GifsAdapter` creates the provider with no arguments, and that keeps working because the constructor does not change. A test should pin down which action each state offers, that the matching action toggles exactly once, and that the mismatched action returns false and leaves `isExpanded` alone.

@@ -7,11 +7,15 @@
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter.provider
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.dalsano.mall.lib_base.util.DensityUtil
 import com.dalsano.mall.module_mall.R
 import com.dalsano.mall.module_mall.action.entity.note.GiftHeadNode
@@ -35,6 +39,7 @@
         helper.setText(R.id.number_tv,item.desc)
         helper.setImageResource(R.id.iv, R.drawable.icon_arrow_right_2)
         rotateArrow(helper, data, false)
+        bindAccessibilityActions(helper, item)
 
         // The drawable is built on every bind but used only when expanded; collapsed rows have
         // their background removed so recycled views do not keep it.
@@ -87,6 +92,37 @@
             helper.itemView.background= null
         }
     }
+
+    /**
+     * Offers accessibility services the expand or collapse action that fits the current state.
+     * The state and position are read on demand, since a toggle may not rebind the whole row.
+     */
+    private fun bindAccessibilityActions(helper: BaseViewHolder, item: GiftHeadNode) {
+        ViewCompat.setAccessibilityDelegate(helper.itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (item.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val fitsState = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> !item.isExpanded
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> item.isExpanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                val position = getAdapter()?.data?.indexOfFirst { it === item } ?: -1
+                if (!fitsState || position < 0) {
+                    return false
+                }
+                onChildClick(helper, host, item, position)
+                return true
+            }
+        })
+    }
+
     /**
      * Rotates the arrow to 90 degrees when expanded and 0 when collapsed, animating over 200 ms
      * with deceleration only when called from a payload update.
